On the claim result screen every card lists all of its result items at full length, and nothing lets the user shorten it. With several claims, or one claim with many items, the page gets long and the next card is hard to reach. Let the user fold and unfold the result rows of each card separately, with a line on the card that offers this and says how many rows there are. Cards should still open unfolded, cards without result items should look as they do today, and the folded cards should stay folded when the screen is recreated, for example on rotation.

Today addClaimItem takes the result items of a claim, walks over them and calls addResultItem for each position. Each call inflates one row and puts it straight into itemDetailsLayout. Every row is therefore always on screen, and the height of a card grows with the number of its items. No code on that path reacts to a tap or changes the visibility of a row, so a user who only wants the next claim has to scroll past all of them.

The obvious small step would be to put a click listener on the card that hides itemDetailsLayout. The way the fields are used makes that a trap. itemLayout and itemDetailsLayout are fields that each addClaimItem call overwrites, and their comment says so. While a card is being built that does no harm, because the rows land in the card inflated last. A tap comes much later. A listener reading the field at that point would always fold the last card, whichever one was touched.

So the views a tap acts on have to belong to the card itself. I turn the two fields into locals of addClaimItem and introduce a small inner class, ResultSection, that holds the position, the line to tap and the container of the rows in final fields. Each card with results gets its own instance, and that instance is its own click listener. Once the fields are gone, no later code can reach for the wrong card by accident.

Hiding itemDetailsLayout as a whole has a second drawback: the line that unfolds the rows has to stay visible, so it could not live in there. Placing it elsewhere on the card means assuming something about how the root of the card arranges its children, and that is decided in the layout resource. What the present code does rely on is that itemDetailsLayout takes any number of rows one after another. I use just that: the section adds two children there, the toggle line and a nested LinearLayout with the rows, and only the nested one is hidden.

The nesting must not change how a row looks. A row is inflated with a null parent, so its own layout attributes are dropped and the container supplies default parameters when the row is added. A vertical LinearLayout supplies full width and wrapped height, while a horizontal one, which is the default orientation, wraps both. The constructor therefore calls setOrientation before any row arrives. itemDetailsLayout is probably vertical already, since it stacks the rows today; that is worth a look in the layout resource, because the toggle line takes its width from it too.

Take a claim at position 0 with three result items. At present itemDetailsLayout receives three rows and that is the end of it. With the new code it receives the line 收起明细（3） and the nested container with the same three rows in the same order. A tap puts 0 into foldedPositions, sets the container to GONE and changes the line to 展开明细（3）. A second tap takes 0 out again, and the rows come back.

For a claim whose item list is empty, the present loop runs zero times and the card has no detail rows. The new code checks isEmpty first and builds no section, so the card gets no line offering to fold nothing. A null list fails today at resultItems.size() and would fail at resultItems.isEmpty() in the same way. I leave that requirement alone and keep it in the comment.

The number in the line comes from rows.getChildCount() and not from resultItems. That field is reassigned for each card, so reading it in a click would give the size of the last card built. The container always knows how many rows it really holds. This is also why attachTo runs after the loop: it calls showState, which needs the finished count. I keep resultItems as a package-visible field, since other classes of the package may read it, and addResultItem still takes its entry from there.

Recreation needs separate care. onCreate starts ClaimProcQueryTask every time, so after a rotation the cards are presumably built anew from the fresh answer. ClaimResultQueryListener calls addClaimItem(index), so the cards arrive after onCreate has returned. The folded state cannot be applied to views in onCreate, because there are none yet. It has to wait in the activity until each section asks for it.

That is why foldedPositions is the only record of what is folded, and a section keeps no flag of its own. onCreate fills the set from the saved Bundle before the task starts, and showState looks the position up when the section is attached. The alternative of walking the existing cards in onSaveInstanceState has a hole. If the user rotates twice quickly, the second save happens before any card is there, and the choice would be lost. With the set, the restored positions are written out again even when no card has been built.

I identify a card by its position in claimRecords, the same number addClaimItem receives. If the query answers in another order after a recreation, the fold would land on a different claim. That is a cosmetic slip that one tap puts right, and I accept it. Using the case number would put the full identifier into saved state for the sake of a display preference, and it would rest on every claim having a distinct one.

In the Bundle the set travels as an ArrayList of Integer, which putIntegerArrayList takes directly. Order does not matter, so a HashSet is enough. On reading I check both the Bundle and the list: the Bundle is null on a first start, and a state saved by an older installed build would not have the key. In both cases the set stays empty and all cards open unfolded, which is how they open now.

The wording stays in the Java code as Chinese literals. String resources would be tidier, but would pull a second file into a change that otherwise concerns this screen alone. The toggle is a plain TextView made in code with vertical padding computed from the display density, so that it is comfortable to hit, and it takes its text colour from the theme. The one thing a user notices without touching anything is this extra line on cards that have results.

A test should build two cards with different numbers of items and tap the first one. The rows of the first card must be gone, those of the second still visible, and each line must show its own count; that pins down the trap with the shared fields. Another should fold a card, recreate the activity and add the same position again, expecting it folded. A variant should recreate twice before adding any card. A last case should pass an empty list and expect no child to be added to the detail container.

@@ -9,6 +9,7 @@
 package com.daldetro.ebz.ui.claim;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.daldetro.ebz.common.util.MaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimResultActiivty extends SuperActivity {
 
@@ -39,12 +42,18 @@
 	List<CaseRecord> claimRecords = new ArrayList<CaseRecord>();
 
 	List<ClaimBeneficiary> resultItems; 
-	/**
-	 * Card and detail container of the item being built; every addClaimItem call overwrites them
-	 * and addResultItem reads them, so result rows always land in the most recently inflated card.
-	 */
-	private LinearLayout itemLayout;
-	private LinearLayout itemDetailsLayout;
+	/** Key of the folded positions in the saved instance state. */
+	private static final String STATE_FOLDED_POSITIONS = "foldedPositions";
+
+	/** Space above and below the text of a fold line, in dp. */
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	/**
+	 * Positions in claimRecords whose result rows are folded away. This is the only record of the
+	 * folding: it is restored before any card exists, and each card looks itself up here when it
+	 * is built.
+	 */
+	private final Set<Integer> foldedPositions = new HashSet<Integer>();
 	private LinearLayout progressContainer;
 	private int index;
 	private String claimNo;
@@ -62,10 +71,11 @@
 
 		// Inflated with no parent, so the root's layout_* attributes are not applied until the
 		// view is added to progressContainer.
-		itemLayout = (LinearLayout) getLayoutInflater().inflate(
+		LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_claim_result_item, null);
 
-		itemDetailsLayout = (LinearLayout) itemLayout.findViewById(R.id.ll_progress_item_details);
+		LinearLayout itemDetailsLayout = (LinearLayout) itemLayout
+				.findViewById(R.id.ll_progress_item_details);
 
 		TextView _caseNo = (TextView) itemLayout
 				.findViewById(R.id.tv_claimprocess_caseNo);
@@ -119,11 +129,16 @@
 			_finishDate.setText(claim.getCaseNote());
 
 			// Kept in the field so addResultItem can read it; it must be non-null, and an empty
-			// list leaves the card without detail rows.
+			// list leaves the card without detail rows and without a line to fold them.
 			resultItems = claim.getCaseItems();
 
-			for (int i = 0; i < resultItems.size(); i++) {
-				addResultItem(i);
+			if (!resultItems.isEmpty()) {
+				ResultSection section = new ResultSection(_index);
+				for (int i = 0; i < resultItems.size(); i++) {
+					addResultItem(section.rows, i);
+				}
+				// Attached last, because the fold line shows the number of rows.
+				section.attachTo(itemDetailsLayout);
 			}
 
 			progressContainer.addView(itemLayout);
@@ -153,10 +168,10 @@
 	}
 
 	/**
-	 * Adds the label and value of one resultItems entry as a row in itemDetailsLayout; it relies
-	 * on addClaimItem having set both fields for the current card.
-	 */
-	private void addResultItem(int _itemIndex) {
+	 * Adds the label and value of one resultItems entry as a row in _rowsLayout; it relies on
+	 * addClaimItem having set resultItems for the current card.
+	 */
+	private void addResultItem(LinearLayout _rowsLayout, int _itemIndex) {
 
 		LinearLayout _itemLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_claimsubmit_step2_item, null);
@@ -168,7 +183,59 @@
 
 		_experiencerSexLbl.setText(resultItems.get(_itemIndex).getLabel());
 		_experiencerSex.setText(resultItems.get(_itemIndex).getValue());
-		itemDetailsLayout.addView(_itemLayout);
+		_rowsLayout.addView(_itemLayout);
+	}
+
+	/**
+	 * The result rows of one card and the line above them that folds and unfolds them. Each card
+	 * has its own instance, so a tap only ever reaches the rows of the card it was made on.
+	 */
+	private class ResultSection implements View.OnClickListener {
+
+		private final int position;
+		private final TextView toggle;
+		private final LinearLayout rows;
+
+		ResultSection(int _position) {
+			position = _position;
+
+			// The orientation is set before any row is added: a vertical layout gives rows
+			// without layout parameters the full width, a horizontal one does not.
+			rows = new LinearLayout(ClaimResultActiivty.this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+			toggle = new TextView(ClaimResultActiivty.this);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(this);
+		}
+
+		/**
+		 * Puts the fold line and the rows at the end of _parent, folded if the position is in
+		 * foldedPositions.
+		 */
+		void attachTo(LinearLayout _parent) {
+			showState();
+			_parent.addView(toggle);
+			_parent.addView(rows);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the position was not folded, so the tap folds it.
+			if (!foldedPositions.remove(position)) {
+				foldedPositions.add(position);
+			}
+			showState();
+		}
+
+		private void showState() {
+			boolean folded = foldedPositions.contains(position);
+			rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+			toggle.setText((folded ? "展开明细" : "收起明细")
+					+ "（" + rows.getChildCount() + "）");
+		}
 	}
 
 	private void initListeners() {
@@ -196,9 +263,31 @@
 		claimNo=getIntent().getStringExtra("claimNo");
 		initViews();
 		initListeners();
+		restoreFoldedPositions(savedInstanceState);
 		// index+"" turns the position into text, so 2 becomes "2" and a missing extra becomes
 		// "-1".
 		new ClaimProcQueryTask(this, new ClaimResultListener(this)).execute(index+"",isMine);
 	}
 
+	/**
+	 * Saves the positions themselves and not the state of the cards, so the folding also survives
+	 * when the activity is recreated again before its cards are built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_POSITIONS,
+				new ArrayList<Integer>(foldedPositions));
+	}
+
+	private void restoreFoldedPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+		if (saved != null) {
+			foldedPositions.addAll(saved);
+		}
+	}
+
 }
